The background music chosen for a course plan can be saved per plan, but nothing can read it back or clear it again. The course screen therefore cannot restore the user's earlier choice, and stale choices pile up in the local settings. Per-plan music should be readable (empty when unset) and removable, both for one plan and for all plans at once.

The class already stores a music name per plan through putCourseBgMusicName, which writes into the main settings table under the key KEY_COURSE_BG_MUSIC followed by the plan id. It has no matching getter. A value that was written can only be reached by rebuilding the key string somewhere else, and that would spread the private key format outside this class. There is also no way to undo a choice. Once a plan has a music name, the entry stays until the app data is wiped. Some other settings in this class come as get/put pairs built on the small private helpers get and put. The course music is one of the places where that pair is incomplete.

I follow the existing pattern. The getter goes through get(null, ...), so it uses the same table and the same empty-string default as every other string setting. Callers can then test the result with StringUtils.isNull, as they already do for the guide and unlock-time values. For removal I add a private remove helper beside get and put. It keeps the one-line style and means later removals do not need to reach into the editor directly. Writing an empty string through put would be a shortcut, but it leaves dead keys behind. It also makes "cleared" and "never set" look the same only by accident, and true removal avoids both problems.

Clearing every plan's music needs more than a single key. KEY_COURSE_BG_MUSIC ends in a dot and is used only as a prefix. So I walk the keys of sp(null).getAll(), which returns a copy and is safe to iterate while edits are pending. I collect every key that starts with the prefix into one editor and apply it once. The other fixed keys in this table do not share that prefix, so they are untouched. The guide methods accept arbitrary key names, but the names in use look like "joinCourse_guide" and "wem.filter.guide", so they are probably safe as well. The separate API cache table is never opened by this path.

Examples: after putCourseBgMusicName("12", "rain"), the getter with "12" returns "rain". Today there is no call that returns it at all. After removeCourseBgMusicName("12"), the same getter returns "". For a plan that was never set, it returns "" in both cases. A null planId builds the key "key.course.bg.music.null" in put, get and remove alike, so the three stay consistent. After clearAllCourseBgMusicName, every per-plan entry is gone, while keys such as the device id and login status keep their values.

No stored format changes. The key layout is the one putCourseBgMusicName already writes, so music saved by earlier builds is readable right away. No existing method changes behaviour. A test should pin down that a value round-trips through put and get, that remove returns the getter to "", and that clearing all entries drops only keys with the music prefix while leaving the device id intact.

@@ -52,6 +52,10 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    private static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
     /**
      * 终端识别号, 首次读取时生成并保存
      */
@@ -216,10 +220,34 @@
         sp(null).edit().putBoolean(KEY_IS_TRAINED, isTrained).apply();
     }
 
+    /**
+     * 课程背景音乐, 按计划保存; 未设置时返回空字符串
+     */
+    public static String getCourseBgMusicName(String planId) {
+        return get(null, KEY_COURSE_BG_MUSIC + planId);
+    }
+
     public static void putCourseBgMusicName(String planId, String musicName) {
         put(null, KEY_COURSE_BG_MUSIC + planId, musicName);
     }
 
+    public static void removeCourseBgMusicName(String planId) {
+        remove(null, KEY_COURSE_BG_MUSIC + planId);
+    }
+
+    /**
+     * 清除所有计划的背景音乐设置
+     */
+    public static void clearAllCourseBgMusicName() {
+        SharedPreferences.Editor editor = sp(null).edit();
+        for (String key : sp(null).getAll().keySet()) {
+            if (key.startsWith(KEY_COURSE_BG_MUSIC)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void putUpdateTag(Context context, String tag) {
         put(context, KEY_UPDATE_TAG, tag);
     }
